On the screen for a downloaded file, all a user can do is tap to open it. Nothing there says where the file is stored or when it last changed, which matters when looking for it in a file manager or telling two copies apart. Pressing and holding the row, title or icon should show the file's name, size, modification time and full location without opening it, or say that the file is gone.

At the end of the setup, the row, the title and the icon all receive the same click listener, `open`, and nothing else. A press of any length therefore has one meaning. With no long-click handling, Android treats a hold followed by a release as an ordinary click, so someone who holds the icon for a second gets the file opened. The gesture is free to carry something more useful, and the `file` object can already answer the questions a user would have: its path, its length and its last modified time.

I want a long press to bring up a small platform `AlertDialog` with the file name as title and three lines below it. The alternative is to put the path and time permanently on the screen, but that needs layout changes for information wanted only now and then, and a full path is long. A dialog needs no new views. The time goes through `DateUtils.formatDateTime`, so it follows the device's own date conventions instead of a fixed pattern. I label it as modification time, not download time, because `lastModified` promises nothing about when the download happened.

The long-click listener has to go on all three views, as the click listener does. The title and the icon are clickable themselves, so they take the touch and a listener on the row alone would miss a hold on either of them. The listener also has to return true every time. If it returned false, the release would still count as a click and the file would open behind the dialog.

Take `/storage/emulated/0/Download/notes.pdf`. Today, holding the title and letting go runs `open`. With the change, the same hold shows a dialog titled `notes.pdf` with the formatted size, the modification date with year and time, and the whole path, and letting go does nothing further. A short tap still runs `open`. If that file has been deleted by the time of the hold, today's hold still goes to `open`; afterwards it gives the message 文件不存在或已被删除 and no dialog. Without that check, a missing file would report a length of 0 and a modification time of 0, which formats as a date around the start of 1970.

Reading everything at the moment of the press means the dialog reflects the file as it is then, though a file deleted between the check and the reads could still show those zero values; that window is too small to justify more code. I use the absolute path so that a relative path still gives a full location. A test should pin down that a hold on each of the three views shows the dialog and does not open the file, that a short tap still opens it, and that a hold on a deleted file gives only the message.

@@ -6,9 +6,11 @@
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -113,6 +115,38 @@
         binding.courseLl.setOnClickListener(open);
         binding.itemTitle.setOnClickListener(open);
         binding.itemIv.setOnClickListener(open);
+        View.OnLongClickListener details = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (file.exists()) {
+                    showFileDetails();
+                } else {
+                    showMessage("文件不存在或已被删除");
+                }
+                // The press is always consumed, so that the release does not also open the file.
+                return true;
+            }
+        };
+        // The title and the icon take their own touches, so the row's listener alone would miss them.
+        binding.courseLl.setOnLongClickListener(details);
+        binding.itemTitle.setOnLongClickListener(details);
+        binding.itemIv.setOnLongClickListener(details);
+    }
+
+    /**
+     * Shows the name, size, modification time and full path of the file, read at the time of the call.
+     */
+    private void showFileDetails() {
+        String modified = DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        String message = "大小：" + DeviceUtils.formatSize(file.length())
+                + "\n修改时间：" + modified
+                + "\n位置：" + file.getAbsolutePath();
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
